The locked bottom sheet can never be moved by the user: every drag and every scroll callback is refused for as long as the sheet exists. A screen that wants the sheet fixed only for a while, for instance until some step is complete, has no way to release it short of replacing the behaviour. Let the host allow and lock user movement at runtime, and ask which setting is in force. Sheets must stay locked by default, exactly as now. A change made while a finger is down should count from the next touch, so a drag is never cut in half.

The class extends BottomSheetBehavior and answers every user-driven callback with a fixed refusal. onInterceptTouchEvent and onTouchEvent return false, onStartNestedScroll and onNestedPreFling return false, and onNestedPreScroll and onStopNestedScroll have empty bodies. None of these looks at any state, so the lock is a property of the type and not of the sheet's situation. A host that wants to hold the sheet still for a time and then hand it to the user has nothing to call.

The smallest useful addition is a boolean setting that the host can change, with each of the six callbacks passing its arguments to the base class when movement is allowed. The refusals stay as the other branch. The setting starts as false, so a sheet inflated from XML or built through the empty constructor behaves as it does today until someone asks otherwise. That matters because existing layouts probably name this class precisely for its lock.

I considered two alternatives. The host could swap in a plain BottomSheetBehavior when it wants movement, but the new object would not carry the current state, peek height or registered callbacks, and every host would have to copy them. Some versions of the Material library also have a draggable switch on the base class. It would not help with touches here, because the two touch overrides return false without ever reaching the base class. The gate belongs in the overrides that do the blocking.

A plain flag read in every callback has a flaw, though. If the host locks the sheet while a finger is dragging it, the base class has seen the down and some moves but never gets the up or cancel, and the sheet may be left in a dragging state with nothing to settle it. Unlocking halfway is awkward too: the base class would receive moves without the down that sets its starting position. So I keep a second boolean, gestureAllowed, which copies the setting when onInterceptTouchEvent sees ACTION_DOWN. All six callbacks consult that copy. CoordinatorLayout offers the down to interception before any touch handling, so the copy is fresh when the rest of the gesture arrives.

Take a down at y 400 followed by a move to y 300. Under the present lines, interception returns false for both, and onTouchEvent would return false as well. With the new lines and the default setting, the down copies false into gestureAllowed, the && stops before the super call, and every answer is still false. If the host has allowed movement beforehand, the down copies true and both events reach the base class, which decides by its usual rules whether the sheet follows the finger.

Now suppose the host locks the sheet between that down and that move. The setting becomes false at once and the getter reports false, but gestureAllowed is still true, so the move and the final up still go to the base class and it can finish the drag and settle. The next down copies false and the sheet is fixed again. I use getActionMasked for the comparison, and a second finger arrives as ACTION_POINTER_DOWN, so it does not refresh the copy in the middle of a gesture.

The nested scroll callbacks use the same copy for the same reason. onStopNestedScroll normally comes at or after the end of the touch, and the copy is not cleared on up, so a sequence that the base class was allowed to start is also one it is told has stopped. One thing still has to be checked against the library version in use: whether the base class does its nested scroll work in these signatures or in variants that take an extra type argument. If it is the latter, forwarding from here is harmless, and the variants keep behaving as they do today in both settings. I do not want to alter that as a side effect of this option.

Two comments need attention. The file header describes the blocking as unconditional, so it has to say that this holds while movement is locked and that locked is the default. The comment on onNestedPreScroll says the method is left empty, which stops being true; the useful part, that nothing is written into consumed and the child keeps the whole distance, still describes the locked case. The comment on onStartNestedScroll describes what declining means and remains correct.

A test should pin down the default first: a new instance reports movement as not allowed and returns false for a down and a move. With movement allowed before the down, a laid-out sheet should follow a drag past the touch slop. The case most worth guarding is the change during a gesture, in both directions: locking after the down still lets that drag finish and settle, and allowing after the down leaves the sheet still until the next one.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet behaviour that keeps the standard BottomSheetBehavior setup but blocks every
- * user-driven movement. Touch interception and touch handling both return false, nested scrolls
- * are never accepted, and the pre-scroll and stop callbacks do nothing. As a result, neither
- * dragging the sheet nor scrolling content inside it can change the sheet's state.
+ * user-driven movement until the host allows it. While movement is locked, which is the default,
+ * touch interception and touch handling both return false, nested scrolls are never accepted, and
+ * the pre-scroll and stop callbacks do nothing. As a result, neither dragging the sheet nor
+ * scrolling content inside it can change the sheet's state.
  */
 package com.brasalio.tatacliq.util;
 
@@ -17,6 +18,11 @@
 
 public class CliqCashBottomSheetBehaviour<V extends View> extends BottomSheetBehavior<V> {
 
+    private boolean userMovementAllowed = false;
+
+    /** The setting as it was when the current gesture began; it holds until the next one. */
+    private boolean gestureAllowed = false;
+
     public CliqCashBottomSheetBehaviour() {
 
     }
@@ -29,14 +35,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Allows or locks movement of the sheet by the user. A change made during a gesture takes
+     * effect with the next one, so the base class always sees a drag from start to finish.
+     */
+    public void setUserMovementAllowed(boolean allowed) {
+        userMovementAllowed = allowed;
+    }
+
+    /**
+     * Returns the setting that the next gesture will follow.
+     */
+    public boolean isUserMovementAllowed() {
+        return userMovementAllowed;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAllowed = userMovementAllowed;
+        }
+        return gestureAllowed && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return false;
+        return gestureAllowed && super.onTouchEvent(parent, child, event);
     }
 
     /**
@@ -49,7 +73,8 @@
                                        View directTargetChild,
                                        View target,
                                        int nestedScrollAxes) {
-        return false;
+        return gestureAllowed && super.onStartNestedScroll(
+                coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
@@ -58,12 +83,13 @@
                                     View target,
                                     float velocityX,
                                     float velocityY) {
-        return false;
+        return gestureAllowed && super.onNestedPreFling(
+                coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     /**
-     * Left empty so nothing is written into consumed, which leaves the whole scroll distance to
-     * the scrolling child.
+     * While movement is locked nothing is written into consumed, which leaves the whole scroll
+     * distance to the scrolling child.
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
@@ -72,13 +98,17 @@
                                   int dx,
                                   int dy,
                                   int[] consumed) {
-
+        if (gestureAllowed) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        }
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout,
                                    V child,
                                    View target) {
-
+        if (gestureAllowed) {
+            super.onStopNestedScroll(coordinatorLayout, child, target);
+        }
     }
 }
